When a check in the mod load test fails, the failure says almost nothing useful. A missing creative tab gives a bare NullPointerException. A registry count mismatch does not name the registry. An entity type with a non-positive default max health is not named. Failures should say which tab, registry or entity type is wrong, so a broken load can be diagnosed without a debugger.

The test loads the mod once and then compares global results. Most of these comparisons have no failure message, so each failure is hard to trace. The tab helper calls tabs.get(new ResourceLocation(id)).stream(). When the id is absent the map returns null and the call throws a NullPointerException, as the helper's comment admits. Nothing in that exception says which id was asked for or which tabs exist. That matters most for ids without a namespace. "spawn_eggs" silently becomes minecraft:spawn_eggs, so a typo and a namespace mix-up both look like the same NPE.

For the helper, I resolve the ResourceLocation once into a local and then assert that the map contains it, using assertTrue, which is already imported. The message supplier names the resolved key and lists the keys present, sorted as strings. For a missing "spawn_eggs" the test today fails with a NullPointerException from stream(). With the change it fails with "no creative tab minecraft:spawn_eggs among [...]", and the list shows what the load actually produced. Going through assertTrue keeps the failure a test assertion rather than an error, and it needs no new import. Sorting the strings keeps the listed ids stable whatever order the map yields them in. The helper's comment says an absent tab ends in a NullPointerException, so that comment has to change to describe the new failure.

In loadsEveryRegistryAndTab, each registry count gets a message naming its registry. A bare "expected: <3> but was: <2>" cannot be told apart between the entity type count and the sound event count. The max-health loop currently fails with "expected: <true> but was: <false>" and does not say which type failed. I give it a supplier that names the type through ForgeRegistries.ENTITY_TYPES.getKey(type). The loop variable is effectively final per iteration, so the lambda may capture it. I use a supplier rather than a plain string so the key lookup only runs on failure.

The size comparison over the bsfnaf tabs depends on map order, as its comment says. If it fails, the reader cannot tell which size belongs to which tab. I first collect the bsfnaf keys in the order the map yields them and derive the sizes from those same keys. The message then prints the key list beside the sizes. The keySet and entrySet of one map iterate in the same order, so the compared list of sizes stays exactly as before, and so does its dependence on order.

No check is loosened. Every expected value, count and order stays the same, and only the failure output improves. The one observable difference is the type of failure for an absent tab: an assertion failure with a message replaces the NullPointerException. The op_blocks test and the tab lookups in the main test pass through the helper and gain that message too.

@@ -35,26 +35,30 @@
 
 	/**
 	 * An id without a namespace, such as spawn_eggs, resolves to the minecraft namespace under
-	 * ResourceLocation's usual rules; an absent tab gives null from the map and a
-	 * NullPointerException here.
+	 * ResourceLocation's usual rules; an absent tab fails the test with a message naming the
+	 * resolved id and listing, sorted, the tab ids the map does hold.
 	 */
 	static List<Item> tab(Map<ResourceLocation, List<ItemStack>> tabs, String id) {
-		return tabs.get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).toList();
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(tabs.containsKey(key), () -> "no creative tab " + key + " among " + tabs.keySet().stream().map(ResourceLocation::toString).sorted().toList());
+		return tabs.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
 	void loadsEveryRegistryAndTab() {
-		assertEquals(531, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(552, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(3, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertEquals(6, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
-		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(531, ForgeRegistries.BLOCKS.getValues().size(), "blocks registered");
+		assertEquals(552, ForgeRegistries.ITEMS.getValues().size(), "items registered");
+		assertEquals(3, ForgeRegistries.ENTITY_TYPES.getValues().size(), "entity types registered");
+		assertEquals(6, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size(), "block entity types registered");
+		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValues().size(), "sound events registered");
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
+			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0, () -> "default max health of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " is not positive");
 		Map<ResourceLocation, List<ItemStack>> tabs = ModLoader.get().tabs(false);
 		// Sizes are listed in the order the tabs map yields its bsfnaf entries, so the check
 		// depends on that order as well as on the counts, 232 + 218 + 65 + 22 = 537 stacks in all.
-		assertEquals(List.of(232, 218, 65, 22), tabs.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("bsfnaf")).map(e -> e.getValue().size()).toList());
+		// The tab ids are kept in that same order so a failure shows which size belongs to which tab.
+		List<ResourceLocation> bsfnafTabs = tabs.keySet().stream().filter(k -> k.m_135827_().equals("bsfnaf")).toList();
+		assertEquals(List.of(232, 218, 65, 22), bsfnafTabs.stream().map(k -> tabs.get(k).size()).toList(), () -> "sizes of bsfnaf tabs " + bsfnafTabs);
 		assertEquals(List.of(BsfnafModItems.DAYTIME_CUPCAKE_SPAWN_EGG.get()), tab(tabs, "spawn_eggs"));
 		assertEquals(BsfnafModBlocks.BROWN_CURTAIN.get().m_5456_(), tab(tabs, "bsfnaf:blockshift_curtains").get(0));
 	}
